When the container's configuration fails to load, every thread waiting for the container keeps waiting until its full timeout. The console waits a whole minute and then reports only that no container arrived, with no hint of why. Waiters should fail at once with the configuration error as the cause. A zero-wait lookup before the container exists should also get a clearer message than "after waiting 0ms".

Today `createContainer` catches the `VivatoContainerException` from `loadConfiguration` or `processSystemServiceProviders`, logs it and returns null. Nothing else about the failure is kept. Meanwhile `getContainer` sits in `lock.wait(left)` until `container` becomes non-null or the deadline passes. After a configuration failure `container` never becomes non-null, so every waiter runs out its deadline. The only thing it learns is "No container after waiting 60000ms". The console servlet, its login filter and the console tool all call `getContainer(60000L)`, so one bad configuration file costs each of them a minute, and the real reason sits only in the log.

My fix is to remember the failure under the same `lock`, in a new static field next to `container`, and to `notifyAll` so that current waiters wake up. Inside the wait loop, `getContainer` checks for a recorded failure before it looks at the deadline. If there is one, it throws a `VivatoContainerException` that carries the original exception as its cause. It uses the two-argument constructor the file already uses for the interrupt case. A successful `createContainer` clears the field when it publishes the container, so a later successful retry is not spoiled by an old failure. I considered throwing a new exception type or returning null from `getContainer`. The callers only expect `VivatoContainerException` or a non-null view, though, so keeping that contract matters more.

Two edge cases need care. First, the failure check lives inside `while (container == null)`. If a container already exists and a second `createContainer` fails, callers still get the existing container, just as today. Second, the zero-wait callers in the messaging, routing and database code call `getContainer(0)`. When nothing has been created yet, they now get "No container has been created yet" instead of "No container after waiting 0ms". For a positive wait with no failure recorded, the timeout message stays exactly as it is. I avoid calling `getNodeName` in the new message, because it takes the class monitor while `lock` is held. The message uses the cause's own text instead. The `getContainer` javadoc needs one more sentence so it no longer promises a full wait in every case.

For example, suppose the configuration folder holds a broken file and the console calls `getContainer(60000L)`. Today the console blocks about 60 seconds and then gets "No container after waiting 60000ms" with no cause. With the change, if the failure happened before the call, the exception comes immediately. If it happens while the console is waiting, the exception comes as soon as `createContainer` notifies. The message is "The container could not be configured: " followed by the original message, and the original exception is the cause. A call to `getContainer(0)` before any `createContainer` today reports "No container after waiting 0ms" and now reports "No container has been created yet".

A test should do four things. It should start a waiter with a long timeout, run `createContainer` against a folder whose configuration fails, and assert that the waiter throws quickly with a non-null cause. It should check that a later successful `createContainer` lets `getContainer` return the container. It should also pin down both timeout messages, one for a zero wait and one for a positive wait.

@@ -25,6 +25,8 @@
 
     private static SingleNodeContainer container;
 
+    private static VivatoContainerException configurationFailure;
+
     private static String nodeName;
 
     /**
@@ -43,10 +45,15 @@
             c.processSystemServiceProviders();
         } catch (VivatoContainerException e) {
             logger.error("The container could not be configured", e);
+            synchronized (lock) {
+                configurationFailure = e;
+                lock.notifyAll();
+            }
             return null;
         }
         synchronized (lock) {
             container = c;
+            configurationFailure = null;
             lock.notifyAll();
         }
         try {
@@ -58,15 +65,23 @@
     }
 
     /**
-     * Waits up to waitMillis for createContainer.
+     * Waits up to waitMillis for createContainer. Fails at once, with the configuration error as
+     * the cause, if createContainer could not configure the container.
      */
     public static VivatoClusterView getContainer(long waitMillis) throws VivatoContainerException {
         long end = System.currentTimeMillis() + waitMillis;
         synchronized (lock) {
             try {
                 while (container == null) {
+                    if (configurationFailure != null) {
+                        throw new VivatoContainerException("The container could not be configured: "
+                                + configurationFailure.getMessage(), configurationFailure);
+                    }
                     long left = end - System.currentTimeMillis();
                     if (left <= 0) {
+                        if (waitMillis <= 0) {
+                            throw new VivatoContainerException("No container has been created yet");
+                        }
                         throw new VivatoContainerException("No container after waiting " + waitMillis + "ms");
                     }
                     lock.wait(left);
